The collage gallery screen has three permission checks, one per status, and they are copied almost line for line. Each reads camera, read and write storage into locals, compares them with a bare 0, and builds the request list by hand. Only the request code differs. A change to the required permissions, such as dropping write access, has to be made three times. Each copy also has to be read closely to confirm it really is identical. The three checks should share one definition of the permission set and of "granted", with the same results, the same request order and the same request codes.

Today checkStatusOnePermissions, checkStatusTwoPermissions and checkStatusThreePermissions each hold the same twenty lines. Each calls ContextCompat.checkSelfPermission for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and stores the results in camera, sdRead and sdWrite. It then tests each against the literal 0 and appends the missing names to listPermissionsNeeded in read, write, camera order. If the list is empty it returns true. Otherwise it calls ActivityCompat.requestPermissions and returns false. The only difference between the three is the code in that last call: firstRequestCode (11), thirdRequestCode (33) and secondRequestCode (55).

Two idioms make this awkward. The first is the bare 0, which stands for PackageManager.PERMISSION_GRANTED. A reader has to know that constant's value to see that "!= 0" means "not granted". The javadoc even has to explain it as "report 0 (granted)". The second is that the permission set is written out three times. Each copy spells the names twice, once for the check and once for the list entry. That makes six opportunities per method for a typo to slip between the two spellings. It also means any change to which permissions the gallery needs has to be repeated three times.

I want one private helper that takes the request code and does the work once. The permission names move into a single private static final String[] next to the request code fields. It lists them in read, write, camera order, because that is the order the current code appends them to the request. The helper loops over that array. It compares each checkSelfPermission result with PackageManager.PERMISSION_GRANTED, collects the ones that are not granted, and then returns true or requests exactly as before. That needs one new import, android.content.pm.PackageManager.

I keep the three public final methods and make each a single delegating line. They are public, so something else may call them by name, and there is no reason to break that for a readability change. Each still passes its own field, so the status-to-code mapping the fields' javadoc describes stays intact: 11 for status 1, 33 for status 2, 55 for status 3. The javadocs on checkStatusTwoPermissions and checkStatusThreePermissions still read correctly, since the check really is the same one with a different code. On checkStatusOnePermissions I only replace "report 0 (granted)" with "are granted", because the literal no longer appears.

I considered passing the request code from onCreate straight into one public method and deleting the three wrappers. That would touch the status branches, and it would remove names that may be referenced elsewhere. I also considered a switch over status that picks the code. That is a separate readability question about onCreate and has nothing to do with the duplicated check, so I leave it alone.

There is one ordering detail. The old code called checkSelfPermission for camera first, then read, then write. The loop calls it in read, write, camera order. checkSelfPermission is a plain query with no side effect, so the order of the queries does not matter. What matters is the order of names handed to requestPermissions, and that stays read, write, camera.

A worked example: on a device where read storage is granted but write storage and camera are not, status 2 currently builds [WRITE_EXTERNAL_STORAGE, CAMERA], requests it under 33 and returns false. Under the helper, the loop skips READ because its result equals PERMISSION_GRANTED and adds WRITE and then CAMERA. It requests the same two-element array under thirdRequestCode, which is 33, and returns false. When everything is already granted, the old code reaches listPermissionsNeeded.isEmpty() and returns true. The helper takes the same path. For status 1, for instance, that lets showGallery(false, false, false) run as it does today.

Edge cases are unchanged. The array is never empty, so the helper can never request an empty set. A denied result is -1 and a granted result is 0, so "!= PERMISSION_GRANTED" selects exactly what "!= 0" selected. The helper is an instance method because checkSelfPermission and requestPermissions need the activity as context. The array can be static because it holds only string constants.

Nothing a caller observes changes. The galleryFragment field, which tests read directly, is still assigned only when the check returns true or the device is below API 19. The intents that launch this activity with a status extra get the same request codes back in onRequestPermissionsResult, if one exists, since the request codes flowing into requestPermissions are the same field values as before.

A test should pin down, for each status with no permissions granted, that the requested array is exactly read, write, camera in that order and that the code is 11, 33 or 55 as appropriate. With a partial grant, the missing subset should keep its relative order. With all three granted, each check should return true without issuing any request.

@@ -8,6 +8,7 @@
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.Collage_activities;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -33,6 +34,13 @@
    public   int firstRequestCode = 11;
    public   int secondRequestCode = 55;
    public   int thirdRequestCode = 33;
+
+  // Every status needs the same three permissions; missing ones are requested in this order.
+  private static final String[] REQUIRED_PERMISSIONS = {
+      "android.permission.READ_EXTERNAL_STORAGE",
+      "android.permission.WRITE_EXTERNAL_STORAGE",
+      "android.permission.CAMERA"
+  };
 
   public GalleryFragment3 galleryFragment;
 
@@ -74,82 +82,44 @@
   }
 
   /**
-   * Returns true only when all three permissions report 0 (granted). Otherwise it requests just
+   * Returns true only when all three permissions are granted. Otherwise it requests just
    * the missing ones, in read, write, camera order, under firstRequestCode, and returns false, so
    * this onCreate shows no gallery.
    */
   public final boolean checkStatusOnePermissions() {
-    int camera = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-    int sdRead = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-    int sdWrite = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-    List<String> listPermissionsNeeded = new ArrayList<>();
-
-    if (sdRead != 0) {
-      listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
-    }
-    if (sdWrite != 0) {
-      listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-    }
-
-    if (camera != 0) {
-      listPermissionsNeeded.add("android.permission.CAMERA");
-    }
-    if (listPermissionsNeeded.isEmpty()) {
-      return true;
-    }
-    ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), this.firstRequestCode);
-    return false;
+    return checkPermissionsOrRequest(this.firstRequestCode);
   }
 
   /**
    * Same check as checkStatusOnePermissions, but requests go out under thirdRequestCode (33).
    */
   public final boolean checkStatusTwoPermissions() {
-    int camera = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-    int sdRead = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-    int sdWrite = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-    List<String> listPermissionsNeeded = new ArrayList<>();
-
-    if (sdRead != 0) {
-      listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
-    }
-    if (sdWrite != 0) {
-      listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-    }
-
-    if (camera != 0) {
-      listPermissionsNeeded.add("android.permission.CAMERA");
-    }
-    if (listPermissionsNeeded.isEmpty()) {
-      return true;
-    }
-    ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), this.thirdRequestCode);
-    return false;
+    return checkPermissionsOrRequest(this.thirdRequestCode);
   }
 
   /**
    * Same check again, with requests sent under secondRequestCode (55).
    */
   public final boolean checkStatusThreePermissions() {
-    int camera = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-    int sdRead = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-    int sdWrite = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    return checkPermissionsOrRequest(this.secondRequestCode);
+  }
+
+  /**
+   * Shared check behind the three status methods: returns true when every entry of
+   * REQUIRED_PERMISSIONS is granted, otherwise requests only the missing ones, in array order,
+   * under requestCode and returns false.
+   */
+  private boolean checkPermissionsOrRequest(int requestCode) {
     List<String> listPermissionsNeeded = new ArrayList<>();
-
-    if (sdRead != 0) {
-      listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
-    }
-    if (sdWrite != 0) {
-      listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-    }
-
-    if (camera != 0) {
-      listPermissionsNeeded.add("android.permission.CAMERA");
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        listPermissionsNeeded.add(permission);
+      }
     }
     if (listPermissionsNeeded.isEmpty()) {
       return true;
     }
-    ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), this.secondRequestCode);
+    ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
     return false;
   }
 
